BeaconPrimaryNav always shows all five primary tabs: For You, Watch, Connect, Breathe and Explore. A screen or build that has no use for one of them, say Breathe, cannot leave it out without dropping this composable and assembling its own navigation items. That would duplicate the labels, routes and icons kept here.

Let a caller say which primary tabs to leave out. The remaining tabs keep their current order and look. A call that asks for nothing still gets the same five tabs, and existing calls compile unchanged. Recomposition should not rebuild the items when the choice is the same.

BeaconPrimaryNav takes navEvent, onItemClick and modifier, and forwards them to PrimaryNav together with primaryNavItems. That list is a private top-level value with all five items written into it. None of the three parameters affects which items are passed, so every caller gets every tab. The header comment says the same: callers supply the selection holder and a click callback, and any other change means editing the list.

The missing piece is a way to refer to a tab from outside. The items are anonymous entries in a private list, so a caller has nothing to name even if there were a parameter for it. I add an internal enum, BeaconPrimaryTab, with one entry per tab, and turn the list into a map from that enum to NavItem. The contents of each item stay as they are; each one only gains a key in front of it.

I considered letting callers pass their own List of NavItem, but that gives up the point of the wrapper, because each caller would then repeat the string and drawable ids. Positions in the list would be fragile, since reordering the tabs would silently change which one a caller hides. Filtering on the item's route or label would tie callers to resource ids or route objects, and a wrong value would simply match nothing. With an enum, a misspelt tab does not compile.

The new parameter is hiddenTabs, a Set of BeaconPrimaryTab that defaults to emptySet(). I prefer naming the hidden tabs to naming the shown ones, because the default then means that nothing is hidden, and a tab added later appears for existing callers without any change on their side. The parameter goes last, after modifier, so both positional and named calls written against the present signature still compile.

The filtering sits in a small non-composable function, visiblePrimaryNavItems, which applies filterKeys and turns the remaining values into a list. Both mapOf and filterKeys keep insertion order, so the order on the bar is still the order in which the items are written. With emptySet(), today's code passes For You, Watch, Connect, Breathe, Explore, and the new code passes the same five in the same order. With setOf(BeaconPrimaryTab.Breathe), which cannot be expressed today, the result is For You, Watch, Connect, Explore. The order inside the set has no influence.

Today PrimaryNav receives the same list instance on every recomposition. Filtering directly in the call would hand it a fresh list each time, which could cost needless work further down. I therefore wrap the call in remember, keyed on hiddenTabs. Keys are compared with equals, so a caller that writes setOf(BeaconPrimaryTab.Breathe) inline creates a new but equal set on each pass and still gets the remembered list. The one trap is a MutableSet that is changed in place: it equals itself, so the old list stays. Callers should pass a new set when the choice changes.

Two situations are left to the caller. If the selected destination belongs to a hidden tab, PrimaryNav probably highlights nothing, though that still has to be checked. This wrapper should not navigate away on its own, so the KDoc says that moving off a hidden tab is the caller's task. If all five tabs are hidden, the item list is empty. I do not throw for that, since an exception during composition seems worse than an empty bar for a choice the caller made explicitly.

The comments have to follow. The header currently claims that adding, removing or reordering a tab only touches the list; with the enum, adding or removing a tab also takes a matching entry, while reordering still happens in one place. The compiler does not notice an enum entry that has no item in the map: such a tab would just never show. That is the price of leaving the item definitions as they are.

Because visiblePrimaryNavItems is internal and needs no composition, a plain unit test can cover it. It should pin down that an empty set gives as many items as BeaconPrimaryTab has entries, which also catches an entry without an item. It should check that hiding Breathe gives the other four in order, and that hiding everything gives an empty list. A Compose test could add that a call without hiddenTabs still shows five tabs.

@@ -1,14 +1,15 @@
 /*
  * Defines the fixed set of primary tabs and hands it to the shared PrimaryNav composable. The tabs
- * are For You, Watch, Connect, Breathe and Explore. Callers only supply the holder that tells
- * which tab is selected and a click callback, so adding, removing or reordering a tab is done by
- * editing the list here alone.
+ * are For You, Watch, Connect, Breathe and Explore. Callers supply the holder that tells which tab
+ * is selected and a click callback, and may name tabs to leave out. Reordering tabs is done by
+ * editing the map here alone; adding or removing one also takes a matching BeaconPrimaryTab entry.
  */
 @file:JvmName("BeaconPrimaryNavKt")
 
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.nav2.NavItem
 import app.navigation4.ForYouRoute
@@ -20,41 +21,53 @@
 import navigation.NavEventHolder
 
 /**
- * The five items are passed to PrimaryNav in this order. In each item, the test value reuses the
- * same string resource id as the label. The plain icon uses the black drawable and iconResInverted
- * uses the white one.
+ * Names the primary tabs so that callers can say which ones to leave out. The order on the bar
+ * comes from primaryNavItems, not from the order of these entries.
  */
-private val primaryNavItems: List<NavItem> =
-    listOf(
-        NavItem(
+internal enum class BeaconPrimaryTab {
+    ForYou,
+    Watch,
+    Connect,
+    Breathe,
+    Explore,
+}
+
+/**
+ * The items that are not hidden are passed to PrimaryNav in this order. In each item, the test
+ * value reuses the same string resource id as the label. The plain icon uses the black drawable and
+ * iconResInverted uses the white one.
+ */
+private val primaryNavItems: Map<BeaconPrimaryTab, NavItem> =
+    mapOf(
+        BeaconPrimaryTab.ForYou to NavItem(
             label = app.designsystem.R.string.navigation_label_foryou,
             route = ForYouRoute,
             test = app.designsystem.R.string.navigation_label_foryou,
             iconRes = app.designsystem.R.drawable.ic_navbar_foryou_black,
             iconResInverted = app.designsystem.R.drawable.ic_navbar_foryou_white,
         ),
-        NavItem(
+        BeaconPrimaryTab.Watch to NavItem(
             label = app.designsystem.R.string.navigation_label_watch,
             route = WatchTabRoute,
             test = app.designsystem.R.string.navigation_label_watch,
             iconRes = app.designsystem.R.drawable.ic_navbar_watch_black,
             iconResInverted = app.designsystem.R.drawable.ic_navbar_watch_white,
         ),
-        NavItem(
+        BeaconPrimaryTab.Connect to NavItem(
             label = app.designsystem.R.string.navigation_label_connect,
             route = ConnectRoute,
             test = app.designsystem.R.string.navigation_label_connect,
             iconRes = app.designsystem.R.drawable.ic_navbar_connect_black,
             iconResInverted = app.designsystem.R.drawable.ic_navbar_connect_white,
         ),
-        NavItem(
+        BeaconPrimaryTab.Breathe to NavItem(
             label = app.designsystem.R.string.navigation_label_breathe,
             route = BreatheRoute,
             test = app.designsystem.R.string.navigation_label_breathe,
             iconRes = app.designsystem.R.drawable.ic_navbar_breathe_black,
             iconResInverted = app.designsystem.R.drawable.ic_navbar_breathe_white,
         ),
-        NavItem(
+        BeaconPrimaryTab.Explore to NavItem(
             label = app.designsystem.R.string.navigation_label_explore,
             route = ExploreRoute,
             test = app.designsystem.R.string.navigation_label_explore,
@@ -63,13 +76,25 @@
         ),
     )
 
+/** Returns the items of all tabs outside hiddenTabs, in the order of primaryNavItems. */
+internal fun visiblePrimaryNavItems(hiddenTabs: Set<BeaconPrimaryTab>): List<NavItem> =
+    primaryNavItems.filterKeys { it !in hiddenTabs }.values.toList()
+
 /**
- * An expression-bodied wrapper that passes the fixed item list. The modifier defaults to a bare
- * Modifier when the caller gives none.
+ * An expression-bodied wrapper that passes the items of all tabs outside hiddenTabs. The modifier
+ * defaults to a bare Modifier when the caller gives none, and no tab is hidden by default. Moving
+ * away from a selected tab that becomes hidden is up to the caller.
  */
 @Composable
 internal fun BeaconPrimaryNav(
     navEvent: NavEventHolder,
     onItemClick: (NavItem) -> Unit,
     modifier: Modifier = Modifier,
-) = PrimaryNav(primaryNavItems, navEvent, onItemClick, modifier)
+    hiddenTabs: Set<BeaconPrimaryTab> = emptySet(),
+) =
+    PrimaryNav(
+        remember(hiddenTabs) { visiblePrimaryNavItems(hiddenTabs) },
+        navEvent,
+        onItemClick,
+        modifier,
+    )
